Only items parsed from the bare resource forms carry their multi_bitrate streams. The same resource arriving nested under res_obj, or in the flat series form, comes back with an empty bitrate list even when the server sent one, so a player cannot offer those streams. Make parseWrapped, parseWrappedAlt and parseFlat fill the bitrate list too, under the same rules for skipping incomplete entries and sorting. A malformed list there must not cost the item its name, title or picture: it stays without streams. Results of parseArray and parseItem2 must not change.

The opening comment states the gap plainly: parseItem2 and parseArray collect and sort the multi_bitrate streams, and nothing is said of the other three parsers. The comment in parseFlat confirms it, saying that this form does not read multi_bitrate and that the bitrates stay as the empty default. In the two wrapped parsers the code goes from setResType straight to res_name. So whether an item knows its streams depends on which envelope it arrived in, not on what the server sent.

That matters because an empty list looks the same as a resource with no streams. The paged series code builds its MediaItem objects through parseFlat, so every episode loaded that way has no streams to choose from. Whether the server already sends multi_bitrate in every nested or flat response still has to be checked. Where it doesn't, the new read finds nothing and the item keeps the list it has.

Take a flat object that passes the status check, with id 1234, an accepted res_type, and two multi_bitrate entries: one with bitrate 2000000 and profile_id 1, one with bitrate 1234567 and profile_id 10, each with a location. Today parseFlat returns an item whose getBitrates is empty. With the new read it holds two StreamInfo objects, in the order Collections.sort gives them. That is the list parseItem2 already builds from the same array.

The rules for reading the array exist twice, in parseArray and parseItem2, and the two loops do the same thing: skip an entry whose location is absent or null, build a StreamInfo, drop it if that throws, then sort. Pasting the loop into three more parsers would make five copies that can drift apart. I prefer to move it into one private method, parseBitrates, which takes the JSONArray and returns the sorted list, and have both existing parsers call it.

Moving the loop must not alter those two parsers. The delicate point is an array element that isn't an object. There getJSONObject throws outside the inner try, and the comment in parseArray notes that this aborts the whole parse. parseItem2 reacts differently: its catch comment says that item is not reset. So parseBitrates declares JSONException and lets it escape, and each of the two parsers keeps its own reaction to it.

The other three parsers can't simply take that exception as it comes. Today they ignore multi_bitrate, so a wrapped object with a broken list still yields its name, location and title. If the exception escaped right after setResType, everything read later would be missing from the item. A response that works now would come back poorer, which is a bad trade for an optional list.

So I want a second small method, readBitrates, for those three. It returns at once when multi_bitrate is absent or JSON null, and otherwise calls parseBitrates inside a try that prints the stack trace, which is how this class treats JSONException elsewhere. On failure setBitrates is never reached, so the item keeps the list it started with. The parser then carries on to res_name and the rest.

A concrete case is a res_obj with res_name "Sample" and a multi_bitrate of one valid entry followed by the number 5. Today parseWrapped doesn't look at the array and sets the name. With readBitrates, the 5 makes getJSONObject throw, the valid entry is discarded with the half-built list, the trace is printed, and the name is still set to "Sample". The same happens if multi_bitrate is a string, because getJSONArray throws inside the same try.

I did consider making the shared loop tolerant, skipping non-object elements, so that a single method would serve all five parsers. That would be shorter, but parseArray would start returning items it rejects now, and parseItem2 would return streams where it returns none. Neither is part of this need. Reading the list at the very end of the wrapped parsers is no better, since it would depend on how each of them leaves its title and picture section.

For placement, I read the streams right after setResType in the wrapped parsers, where resObj is still in scope and the type has already been accepted. In parseFlat the read goes before the name, on p_jsonObj itself, since there is no nested object. No instanceof test is needed in these three because mediaItem is declared as a MediaItem, while parseArray and parseItem2 hold a ResourceItem from the factory and keep their test and cast.

Two comments become false and have to follow. The opening comment should say that every parser collects the streams, and the one in parseFlat should name only image_hor_url and tag_obj as unread. The remarks about dropped entries belong with the shared loop now, so I fold them into the description of parseBitrates. There I also say that a non-object entry throws and that the caller decides what this means for its result. Otherwise someone may later make the loop lenient without noticing the two parsers that depend on it.

Tests should feed the same two-entry array through all five parsers and expect equal lists in equal order. For the wrapped and flat forms they should also cover a missing key, a JSON null, an entry without location, an entry without bitrate, and a non-object element, checking in the last case that name and title survive and the list is empty. For parseArray and parseItem2 the non-object element needs its own test, so that their present and differing results stay fixed.

@@ -4,7 +4,7 @@
  * parseWrappedAlt take one nested under res_obj with an outer status, title and picture. Each
  * parser checks the status codes and id and validates res_type against its own allowed set. It
  * reads filesize and duration only for RES_TYPE_80, then copies the optional string fields;
- * parseItem2 and parseArray also collect and sort the multi_bitrate streams. After parsing,
+ * every parser also collects and sorts the multi_bitrate streams. After parsing,
  * setUrls supplies per-definition URLs and setDefinition picks playUrl and playBitrate from them,
  * and resolvePlayUrl falls back to the plain location when either is missing. Identity is the
  * resource id alone. The item travels through a Parcel using writeToParcel and the Parcel
@@ -260,28 +260,8 @@
 				// the default list is replaced only when an array is present. The instanceof test
 				// keeps the cast below valid for whatever the factory returned.
 				if ((item instanceof MediaItem) && !jsonObj.isNull("multi_bitrate")) {
-					JSONArray bitrateJsonArray = jsonObj.getJSONArray("multi_bitrate");
-					ArrayList<StreamInfo> bitrateList = new ArrayList<StreamInfo>();
-					StreamInfo bitrateStream = null;
-					for (int j = 0; j < bitrateJsonArray.length(); ++j) {
-						// A non-object element makes getJSONObject throw outside the inner try,
-						// which aborts the whole parse.
-						JSONObject br = bitrateJsonArray.getJSONObject(j);
-						// Entries without a location are skipped. An entry whose bitrate or
-						// profile_id is missing or invalid throws inside the inner try and is
-						// dropped, so the list keeps only complete streams.
-						if (br.isNull("location")) {
-							continue;
-						}
-						try {
-							bitrateStream = new StreamInfo(br.getString("location"), br.getLong("bitrate"), br.getInt("profile_id"));
-							bitrateList.add(bitrateStream);
-						} catch (Exception ex) {
-						}
-					}
 					// 为mediaItem添加bitrate/location链表
-					Collections.sort(bitrateList);
-					((MediaItem) item).setBitrates(bitrateList);
+					((MediaItem) item).setBitrates(parseBitrates(jsonObj.getJSONArray("multi_bitrate")));
 				}
 			}
 		} catch (JSONException ex) {
@@ -367,6 +347,7 @@
 						// The MediaItem(int) constructor does not touch resType, so the validated
 						// type is stored here.
 						mediaItem.setResType(resType);
+						readBitrates(mediaItem, resObj);
 
 						if (resObj.has("res_name")) {
 							mediaItem.setResName(resObj.getString("res_name"));
@@ -478,6 +459,7 @@
 						}
 
 						mediaItem.setResType(resType);
+						readBitrates(mediaItem, resObj);
 
 						if (resObj.has("res_name")) {
 							mediaItem.setResName(resObj.getString("res_name"));
@@ -588,8 +570,9 @@
 						mediaItem.setTagIds(p_jsonObj.getString("tag_id").split(","));
 					}
 
-					// This form does not read image_hor_url, tag_obj or multi_bitrate, so the
-					// bitrates stay as the empty default.
+					readBitrates(mediaItem, p_jsonObj);
+
+					// This form does not read image_hor_url or tag_obj.
 					if (p_jsonObj.has("res_name")) {
 						mediaItem.setResName(p_jsonObj.getString("res_name"));
 					}
@@ -757,23 +740,8 @@
 
 			if ((item instanceof MediaItem) && !p_jsonObj.isNull("multi_bitrate")) {
 
-				JSONArray bitrateJsonArray = p_jsonObj.getJSONArray("multi_bitrate");
-				ArrayList<StreamInfo> bitrateList = new ArrayList<StreamInfo>();
-				StreamInfo bitrateStream = null;
-				for (int j = 0; j < bitrateJsonArray.length(); ++j) {
-					JSONObject br = bitrateJsonArray.getJSONObject(j);
-					if (br.isNull("location")) {
-						continue;
-					}
-					try {
-						bitrateStream = new StreamInfo(br.getString("location"), br.getLong("bitrate"), br.getInt("profile_id"));
-						bitrateList.add(bitrateStream);
-					} catch (Exception ex) {
-					}
-				}
 				// 为mediaItem添加bitrate/location链表
-				Collections.sort(bitrateList);
-				((MediaItem) item).setBitrates(bitrateList);
+				((MediaItem) item).setBitrates(parseBitrates(p_jsonObj.getJSONArray("multi_bitrate")));
 			}
 		} catch (JSONException ex) {
 			// Unlike parseArray, item is not reset here. A failure after creation, such as a
@@ -782,6 +750,42 @@
 		}
 
 		return item;
+	}
+
+	/**
+	 * Builds the sorted stream list from a multi_bitrate array. Entries without a location, or with
+	 * a missing or invalid bitrate or profile_id, are dropped, so the list keeps only complete
+	 * streams. A non-object entry throws, and the caller decides what that means for its result.
+	 */
+	private static ArrayList<StreamInfo> parseBitrates(JSONArray p_bitrates) throws JSONException {
+		ArrayList<StreamInfo> bitrateList = new ArrayList<StreamInfo>();
+		for (int i = 0; i < p_bitrates.length(); ++i) {
+			JSONObject br = p_bitrates.getJSONObject(i);
+			if (br.isNull("location")) {
+				continue;
+			}
+			try {
+				bitrateList.add(new StreamInfo(br.getString("location"), br.getLong("bitrate"), br.getInt("profile_id")));
+			} catch (Exception ex) {
+			}
+		}
+		Collections.sort(bitrateList);
+		return bitrateList;
+	}
+
+	/**
+	 * Fills the bitrates of p_item from multi_bitrate, if present. A malformed list is only logged
+	 * and leaves the bitrates as they are, so the caller can go on reading the other fields.
+	 */
+	private static void readBitrates(MediaItem p_item, JSONObject p_resObj) {
+		if (p_resObj.isNull("multi_bitrate")) {
+			return;
+		}
+		try {
+			p_item.setBitrates(parseBitrates(p_resObj.getJSONArray("multi_bitrate")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public BandWidth getUrls() {
